The news detail test opens only the first article of the server's news, so nothing checks that any other article's route shows its own title and HTML. Its not-found half looks only at the errors: the screen could still load some article's HTML and pass. When that half fails, the message gives the errors from before the wait, which hides what really arrived. Cover every article the server holds, check that a missing one displays no article, and make failures say what went wrong.

The present test takes `server.store.news.first()`, opens its route, and waits until the web view has loaded `article.content`. It then opens the route of "987654" and waits until `errors` equals a list of `NotFound.INSTANCE`. Both halves share one `errors` list and one test method. The route's `newsId` is the only thing that selects an article, yet just one id that the server knows is ever tried. A mistake that yields the first article for every id the server knows would therefore pass.

I go through all articles in the store instead of picking a second one by hand. A fixed second index would rest on how many articles the server starts with, which I would have to check. The loop works for any number, and if the store holds only one article it opens the same route as today. An empty store needs care, because a loop over nothing passes silently, whereas `first()` throws today. I therefore assert that the list is not empty before looping. I also take the list with `toList()`, so that the loop does not depend on the store's collection staying untouched while the server answers requests.

Each article gets its own `errors` list, and I check that it is empty once the HTML is there. Today an error from the first article only surfaces indirectly: it makes the final comparison with the single `NotFound.INSTANCE` fail, so the failure seems to concern the missing article. With a separate list and the article's id in the message, the failure names the article it belongs to. The title check stays as the plain `AppStart.shows` call; its result is unused today, so it probably asserts by itself.

The not-found message has a quieter flaw. In `assertTrue(errors.toString(), AppStart.await { ... })` the first argument is evaluated before the wait begins. Suppose a different exception arrives during the wait: `errors` is still empty when the string is built, so the failure reads `[]`, as if nothing had been handed on. I keep the same wait condition and then compare with `assertEquals`. In the same situation the failure shows the expected list with `NotFound.INSTANCE` and the actual list with the other exception. When the right error arrives once, both forms pass.

For the missing article I also want to know that the screen does not display somebody else's text. Asserting that there is no web view at all would be stricter, but an empty web view behind an error would be legitimate, and I do not want to forbid that layout here. I compare the loaded HTML with the content of each stored article and require that none matches. With no web view the loaded HTML is null, which matches no article text. I make this check after the error has arrived, because before that it would hold trivially. The test also asserts that no stored article has the id "987654", so a later change of the server's data cannot quietly turn it into an existing one.

Both tests now read the web view's HTML, so the lookup through `shadowOf(...).lastLoadDataWithBaseURL` moves into a small helper that returns null when there is nothing to read. That keeps the wait condition to a single comparison.

I split the method in two, because the two outcomes are independent and a broken article should not hide the not-found result. Opening several screens over one repository in a row is still exercised by the loop whenever the store holds more than one article. The cost is one screen per article, which probably remains small for a test server. The class comment has to state the wider promise as well.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kr.landebex.solroro.AppStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The other version's news article (nothing in this program opens it: its news detail is the Hilt
  * fragment) through its screen over the view model built from its route: an article the server holds
- * shows its title and HTML body; a missing one hands on the app's not-found error.
+ * shows its own title and HTML body and hands on no error; a missing one hands on the app's
+ * not-found error and shows no article's HTML.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailViewModelTest {
@@ -37,6 +39,10 @@
         AppStart.stop(server)
     }
 
+    /** The HTML the web view of [activity] loaded last; null while there is no web view or it loaded none. */
+    private fun html(activity: ComponentActivity): String? =
+        AppStart.webView(activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
     /** The screen over a view model of the route's [id]; the errors it hands on go to [errors]. */
     private fun show(id: String, errors: MutableList<Throwable>): ComponentActivity {
         val viewModel = NewsDetailViewModel(SavedStateHandle(mapOf("newsId" to id)), repository)
@@ -44,16 +50,28 @@
     }
 
     @Test
-    fun anArticleShowsItsTitleAndHtmlAndAMissingOneTheNotFoundError() {
-        val article = server.store.news.first()
+    fun eachArticleShowsItsOwnTitleAndHtmlAndHandsOnNoError() {
+        val articles = server.store.news.toList()
+        assertTrue("The server holds no news", articles.isNotEmpty())
+        articles.forEach { article ->
+            val errors = mutableListOf<Throwable>()
+            val activity = show(article.id.toString(), errors)
+            AppStart.shows(activity, article.title)
+            assertTrue("HTML of article ${article.id}", AppStart.awaitScreen(activity) { html(activity) == article.content })
+            assertEquals("Errors of article ${article.id}", emptyList<Throwable>(), errors)
+        }
+    }
+
+    @Test
+    fun aMissingArticleHandsOnTheNotFoundErrorAndShowsNoArticle() {
+        val missing = "987654"
+        val articles = server.store.news.toList()
+        assertTrue("The server holds article $missing", articles.none { it.id.toString() == missing })
+
         val errors = mutableListOf<Throwable>()
-        val activity = show(article.id.toString(), errors)
-        AppStart.shows(activity, article.title)
-        assertTrue(AppStart.awaitScreen(activity) {
-            AppStart.webView(activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == article.content
-        })
-
-        show("987654", errors)
-        assertTrue(errors.toString(), AppStart.await { errors == listOf(NotFound.INSTANCE) })
+        val activity = show(missing, errors)
+        AppStart.await { errors == listOf(NotFound.INSTANCE) }
+        assertEquals(listOf(NotFound.INSTANCE), errors)
+        assertTrue("A missing article shows another's HTML", articles.none { it.content == html(activity) })
     }
 }
